The selected button in the humidifier cool/warm selector is raised by a fixed number of physical pixels, so its shadow almost disappears on high-density screens. The raised look should have the same apparent height on every screen density, so the selected mode stands out equally everywhere.

enableButton assigns ELEVATION_ENABLED straight to textView.elevation, and that property is measured in physical pixels. The constant is 4f and its comment calls it a pixel value, so the code is consistent with itself, but the unit is wrong for a visual size. The same 4 pixels are a smaller physical distance the denser the display is, and the shadow that marks the selected button shrinks accordingly.

On a display with density 1.0, enableButton sets 4 pixels, which is 4 dp. With density 3.0 it still sets 4 pixels, which is only about 1.3 dp. Once the constant is read as dp and multiplied by the density, the first display still gets 4 pixels and the second gets 12, so both show 4 dp. ELEVATION_DISABLED is 0f and gives 0 pixels at any density, so the plain button looks the same as before. I still send it through the same conversion, because two constants declared side by side should not be used in different units.

I keep the names and values of both constants, since they are public and other code may read them. What changes is their documented unit, so the comment above them has to say so; any outside use that treats them as pixels still has to be checked. A larger fixed number would only move the problem to another density, and a dimension resource would spread this small fix beyond the class. A short private function that multiplies by resources.displayMetrics.density is enough and needs no import.

The density is read each time a button is styled, so a value already set is not recomputed until the next styling call. That is probably fine, as a density change normally recreates the screen. The taller shadow on dense displays also needs some room in the layout, which is worth checking by eye. A test should style a button under densities 1.0 and 3.0 and expect elevations of 4 and 12 pixels when selected, and 0 in both cases when plain.

@@ -110,7 +110,7 @@
         // Plain style: solid colour background, dark indigo text, no elevation.
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteCardDetail))
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkIndigo))
-        textView.elevation = ELEVATION_DISABLED
+        textView.elevation = dpToPx(ELEVATION_DISABLED)
     }
 
     private fun enableButton(textView: TextView ){
@@ -119,13 +119,22 @@
         // text and raised elevation.
         textView.setBackgroundResource(R.drawable.bg_button_blue)
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        textView.elevation = ELEVATION_ENABLED
+        textView.elevation = dpToPx(ELEVATION_ENABLED)
+    }
+
+    /**
+     * Converts a dp value to the physical pixels View.elevation takes, so that the shadow has the
+     * same apparent height on every screen density.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
     }
 
 
     companion object {
         /**
-         * Pixel values, the unit View.elevation takes.
+         * Elevations in dp. View.elevation takes pixels, so they have to be converted for the
+         * current screen density before they are set on a view.
          */
         const val ELEVATION_DISABLED = 0f
         const val ELEVATION_ENABLED = 4f
